The match tests cover the key usage criterion but not extended key usage, which is how a selector asks for a server or client authentication certificate. Add coverage of that criterion: certificates that list the wanted purposes, certificates without the extension, and certificates that permit any purpose.

The test class takes one X509CertSelector criterion at a time and checks what match says. The keyUsage test builds a certificate with a KeyUsage extension through ext and the cert helper that takes a subject name and an extension. No test sets setExtendedKeyUsage. That criterion is the one path-building code usually sets when it looks for a TLS server or client certificate. Its rules differ from the key usage bits, and nothing pins them down today.

I follow the keyUsage test closely. I build a leaf whose ExtendedKeyUsage extension lists serverAuth and clientAuth, using the same ext(Extension..., ...) helper with a BouncyCastle ExtendedKeyUsage and KeyPurposeId values. Then I ask the selector for purposes by OID string, since setExtendedKeyUsage takes a Set of dotted OIDs. Java's Set.of keeps each call to one line. The test needs new imports for ExtendedKeyUsage, KeyPurposeId and java.util.Set. These sit in the same import block as the existing Date and BouncyCastle imports. I place the new test right after keyUsage, because the two criteria belong together.

Each of the cases I pin down has a definite outcome. First, asking only for "1.3.6.1.5.5.7.3.1" (serverAuth) matches the leaf, because that is a subset of what the certificate lists. Second, the same request matches a bare certificate from cert("CN=Bare"). That mirrors the key usage rule: a certificate without the extension is not restricted. Third, asking for serverAuth together with "1.3.6.1.5.5.7.3.3" (codeSigning) fails on the leaf. Every requested purpose has to appear, and codeSigning is not listed. Fourth, a certificate whose extension holds only anyExtendedKeyUsage satisfies that same two-purpose request, because the wildcard stands for every purpose.

The selector is one field per test instance, so each criterion stays in force until I replace it. Each request is set before the asserts that depend on it, and the wildcard certificate is checked while the serverAuth plus codeSigning request is still set. That gives the strongest check: a request the ordinary leaf fails is accepted for the wildcard certificate. No existing assertion changes.

@@ -24,11 +24,14 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.jupiter.api.Test;
 
@@ -139,6 +142,24 @@
         // Bit 1, nonRepudiation, is not set in the certificate, so this fails.
         selector.setKeyUsage(new boolean[] {true, true});
         assertFalse(selector.match(cert));
+    }
+
+    @Test
+    void extendedKeyUsage() throws Exception {
+        X509Certificate cert = cert("CN=Leaf", ext(Extension.extendedKeyUsage,
+                new ExtendedKeyUsage(new KeyPurposeId[] {KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth})));
+        // Every purpose asked for must be listed in the certificate, so serverAuth alone matches.
+        // A certificate with no extended key usage extension is not restricted and matches too.
+        selector.setExtendedKeyUsage(Set.of("1.3.6.1.5.5.7.3.1"));
+        assertTrue(selector.match(cert));
+        assertTrue(selector.match(cert("CN=Bare")));
+        // codeSigning is not listed, so asking for it as well fails.
+        selector.setExtendedKeyUsage(Set.of("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.3"));
+        assertFalse(selector.match(cert));
+        // anyExtendedKeyUsage in the certificate stands for every purpose.
+        X509Certificate any = cert("CN=Any",
+                ext(Extension.extendedKeyUsage, new ExtendedKeyUsage(KeyPurposeId.anyExtendedKeyUsage)));
+        assertTrue(selector.match(any));
     }
 
     @Test
